The record screen accepts an EXTRA_AUTO_START argument, but opening it with that argument set to true does nothing: the user still has to tap record. A screen opened that way should begin recording by itself once it is in front, and only once. A screen restored from saved state, or one where the user taps record first, should not start on its own. Without the argument, nothing changes.

The argument block reads KEY_EXTRA_AUTO_START into autoStart, right between the color and the keep-display-on setting, and that is where its influence ends. onResume only wakes the visualizer view, and the record branch of onClick never consults the flag. A caller that asks for an immediate start gets the same idle screen as one that does not. The option is part of the public keys of this fragment, so I want to honour it rather than drop it.

The natural moment is onResume, not the end of view creation: a recording should begin when the screen is actually in front of the user. I post the start with a delay of 100 instead of calling resumeRecording straight from onResume, so the lifecycle callback returns before any recording work begins, and the record button already posts its toggle in the same way. The posted code checks isResumed() again. If the user leaves within that gap, nothing starts and the request stays pending for the next resume. Once recording does start, the flag is cleared first, so returning from the background later does not trigger another one. Two quick resumes can queue two runnables, but the second finds the flag cleared and returns.

The delay opens one race with the button. If the user taps record at 50 ms, the automatic start would run at 100 and the button's own toggle would arrive afterwards, see isRecording set and do the opposite of what the user wanted. Clearing autoStart at the top of the record branch settles it: the tap takes over and the pending runnable does nothing.

Restoration needs a separate rule. The arguments survive when the fragment is rebuilt, for example after a rotation, so reading the flag alone would switch the microphone on again without anyone asking. I therefore accept the flag only when savedInstanceState is null. With EXTRA_AUTO_START true and a null saved state, autoStart is true both now and afterwards, but only afterwards does a recording follow. With the same argument and a non-null saved state, the present line yields true and the new one yields false, so the screen waits for a tap. With the key absent, getBoolean gives false in either version and onResume posts nothing.

AudioRecordFragment is opened with a bundle from ItemDataHelper; whether that bundle carries the key still has to be checked, because such a caller will now get the start it asks for. Microphone permission is probably obtained before the screen opens, as a manual tap would need it too, and that also deserves a check. Tests should pin down one start for a fresh opening with the argument, none without it or after restoration, no second start after a pause and resume, a start deferred to the next resume when the screen is left early, and an early tap that leaves recording running.

@@ -136,7 +136,9 @@
 
         if (extras != null) {
             color = extras.getInt(KEY_EXTRA_COLOR);
-            autoStart = extras.getBoolean(KEY_EXTRA_AUTO_START);
+            // Only a fresh opening may start by itself; a fragment rebuilt from saved state waits
+            // for the record button.
+            autoStart = savedInstanceState == null && extras.getBoolean(KEY_EXTRA_AUTO_START);
             keepDisplayOn = extras.getBoolean(KEY_EXTRA_KEEP_DISPLAY_ON);
         }
 
@@ -194,6 +196,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startRecordingIfRequested();
+    }
+
+    /**
+     * Begins the recording asked for by KEY_EXTRA_AUTO_START, at most once per opening. The start
+     * is posted like a record click; if the screen is left before it runs, the request stays
+     * pending until the next resume.
+     */
+    private void startRecordingIfRequested() {
+        if (!autoStart) {
+            return;
+        }
+        MainHandlerUtil.postDelay(() -> {
+            // The flag is already cleared if an earlier runnable started the recording or the user
+            // tapped record in the meantime.
+            if (!autoStart || !isResumed()) {
+                return;
+            }
+            autoStart = false;
+            resumeRecording();
+        }, 100);
     }
 
     @Override
@@ -244,6 +267,9 @@
     void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.record) {
+            // A tap takes over from a pending automatic start, which would otherwise flip the
+            // toggle below.
+            autoStart = false;
             stopPlaying();
             MainHandlerUtil.postDelay(() -> {
                 if (isRecording) {
